The service-protocol link on the phone-number screen is fetched once, when the screen opens. If that fetch fails, because there is no network, the request errors, or the server answers without success, the link stays dead for the rest of the visit. Tapping it then does nothing, and the only way to read the agreement is to leave and come back. Tapping the link before the protocol has loaded should fetch it again and open the agreement page as soon as it arrives. A tap with no network should show the usual no-network message. Once the protocol is loaded, tapping should work as it does today.

Today the protocol branch of `noDoubleClickListener` opens the page only when `mModelRegisterProtocol` is non-null and `bizSucc` is true. In every other state the tap falls through silently. `requestRegisterProtocol` is called only from `setViewData`. Each failure path ends the matter: the no-network branch shows a toast, `onError` shows a toast only for `server_update`, and a non-success `onNext` shows `errMsg`. Nothing ever asks again, so a transient failure at screen start leaves the agreement unreachable. That is a real gap, because the screen ticks the agreement box by default and asks the user to accept a text they may not be able to open.

The natural fix comes from the code itself. The tap should reuse `requestRegisterProtocol` rather than introduce a second fetch path. It should also remember that the user wants the page, so the page opens when the fetch succeeds. I add two booleans. `mIsRequestingProtocol` tracks whether a fetch is in flight. `mOpenProtocolAfterLoad` records a pending open. I move the `startActivity(CommonH5Activity.getIntent(...obj.get(0).url))` call into a small `openRegisterProtocol` method, so the tap path and the success callback open exactly the same page. A simpler choice would be to re-request silently and let the user tap again. That feels broken, because the first tap gives no visible result.

Inside `requestRegisterProtocol` the no-network branch keeps its toast and also clears the pending flag, so a later success cannot open the page unexpectedly. The request branch becomes `else if (!mIsRequestingProtocol)`. If the initial fetch from `setViewData` is still running when the user taps, no second subscription starts. The running fetch sees the pending flag in its `onNext` and opens the page itself. The in-flight flag is set before subscribing and cleared in both `onCompleted` and `onError`.

In `onNext` the success path still calls `updateRegisterProtocol` first, so the link text becomes the bracketed name. Then, if an open is pending, it clears the flag and calls `openRegisterProtocol`. The non-success path still shows `errMsg` and also clears the pending flag. `onError` clears it as well, keeping its existing toast condition unchanged. So a failed retry leaves the screen exactly as a failed first fetch does, ready for another tap.

Take an example where the first fetch returns `bizSucc` false with some `errMsg`. Under the present lines the toast appears, the text keeps its layout default, and every later tap is ignored. Under the new lines the first tap sets the pending flag and starts a fetch. If that returns `bizSucc` true with a first entry named "Service Agreement", the text becomes "《Service Agreement》" and the H5 page opens with that entry's `url`, all without a second tap. Now take a tap with no network. Today nothing happens. Afterwards the no-network toast appears and nothing is left pending.

The loaded case must not change. When `mModelRegisterProtocol.bizSucc` is true, the tap still opens `obj.get(0).url` directly, without any request. The login test reads the protocol text and clicks it, and that flow keeps getting the same text and the same page. I keep the existing `get(0)` access as it is rather than adding emptiness checks, since the success path already assumes one entry.

Several comments describe the old behaviour and have to follow. The remark above the no-network branch says the link stays inert. The one in `onNext` says the kept model leaves the link inactive. The one in the click branch says the link does nothing until the request has succeeded. All three become false, so I rewrite them to describe the retry. The class header still holds, because it only says the first entry supplies the text and the page.

A test should pin down three things. First, with a failed initial fetch, a tap triggers exactly one new request and opens the H5 page on success. Second, two quick taps while a fetch is in flight start no second request. Third, a tap with no network shows the toast and opens nothing later. The next-button logic and `requestRegisterUserExist` are untouched.

@@ -85,6 +85,16 @@
      * Model判断是否注册过
      */
     private RegisterUserExistModel mModelRegisterUserExist;
+
+    /**
+     * 协议是否正在请求中
+     */
+    private boolean mIsRequestingProtocol;
+
+    /**
+     * 协议加载成功后是否直接打开
+     */
+    private boolean mOpenProtocolAfterLoad;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -170,10 +180,13 @@
         public void onNoDoubleClick(View v) {
             // 【协议】
             if (v == mTvProtocol) {
-                // The link does nothing until the protocol request has succeeded. The page shown
-                // is the url of the first entry in obj.
+                // Once the protocol has loaded, the page shown is the url of the first entry in
+                // obj. Before that, a tap fetches the protocol again and opens it on success.
                 if (mModelRegisterProtocol != null && mModelRegisterProtocol.bizSucc) {
-                    startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mModelRegisterProtocol.obj.get(0).url));
+                    openRegisterProtocol();
+                } else {
+                    mOpenProtocolAfterLoad = true;
+                    requestRegisterProtocol();
                 }
             }
             // 【下一步 跳转】
@@ -216,22 +229,27 @@
      * 请求同意协议
      */
     private void requestRegisterProtocol() {
-        // Without a network the protocol is not fetched on this screen, so the protocol link stays
-        // inert.
+        // Without a network the protocol is not fetched and no open stays pending; tapping the
+        // protocol link tries again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            mOpenProtocolAfterLoad = false;
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!mIsRequestingProtocol) {
             // Runs on the IO scheduler and reports on the main thread, where the protocol text is
-            // updated.
+            // updated. A tap while a fetch runs starts no second one; the running fetch opens the
+            // page.
+            mIsRequestingProtocol = true;
             RegisterProtocolAPI.requestRegisterProtocol(mContext).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegisterProtocolModel>() {
                 @Override
                 public void onCompleted() {
-
+                    mIsRequestingProtocol = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mIsRequestingProtocol = false;
+                    mOpenProtocolAfterLoad = false;
                     // Only error text containing server_update is reported; other failures leave
                     // the protocol text unchanged.
                     if (e.toString().contains("server_update")) {
@@ -242,12 +260,17 @@
                 @Override
                 public void onNext(RegisterProtocolModel modelRP) {
                     mModelRegisterProtocol = modelRP;
-                    // On bizSucc the protocol name is shown. Otherwise the server's errMsg is
-                    // shown in a toast, and the model is kept, so the link's bizSucc check keeps
-                    // it inactive.
+                    // On bizSucc the protocol name is shown, and the page opens if the link was
+                    // tapped before loading. Otherwise the server's errMsg is shown in a toast, and
+                    // a later tap on the link fetches the protocol again.
                     if (mModelRegisterProtocol.bizSucc) {
                         updateRegisterProtocol();
+                        if (mOpenProtocolAfterLoad) {
+                            mOpenProtocolAfterLoad = false;
+                            openRegisterProtocol();
+                        }
                     } else {
+                        mOpenProtocolAfterLoad = false;
                         Toast.makeText(InputPhoneActivity.this, mModelRegisterProtocol.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -261,6 +284,13 @@
     private void updateRegisterProtocol() {
         // Wraps the first entry's name in book-title brackets to form the link text.
         mTvProtocol.setText("《" + mModelRegisterProtocol.obj.get(0).name + "》");
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openRegisterProtocol() {
+        startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mModelRegisterProtocol.obj.get(0).url));
     }
 
     /**
